A DB result row always displays every column of its result, in the order the headers arrive. When a result is wide, the few fields someone actually wants sit among many others, and whoever builds the row can neither leave columns out nor reorder them. Let the code that creates a row also pass the headers to show, in display order, with cell values always matching their headings. Headers the result lacks are ignored. If none match, or no list is given, every column appears. Rows created as they are today must look exactly as before.

The row holds two parallel arrays, results and colHeaders, and hands both to the display without any choice in between. getDisplayData loops over results.length and copies results[i] into objs[i]. getDetailColumns sizes its ContainerColumn array from colHeaders.length. Whatever the result contains, in whatever order it arrives, is what the table shows. Both fields are private, and the constructor simply stores what it is given, so a creator has no say.

A creator could try to work around this by trimming and reordering both arrays before passing them in. That pushes index bookkeeping onto every caller, and if one array is trimmed and the other is not, values end up under the wrong headings without any complaint. The row already owns the pairing between headers and values, so it is the right place to keep them aligned.

I want one piece of state for this: shownColumns, an array of positions in display order, where null means every column. Both display methods read the same array, so slot i of the heading list and slot i of the data always refer to the same position. Storing header names and matching them in each method would also work, but it would repeat the search on every call and leave two matching loops that could drift apart.

The choice belongs in a further constructor and not in a setter. The existing constructor receives the headers and results together and stores them, so the selection can be resolved at that moment against headers that are definitely the right ones. A setter would raise awkward questions: what it means on a row built without headers, and what happens if it is called after the table has already asked for its columns. The five-argument constructor calls the four-argument one first and then resolves the list.

Compatibility is straightforward. IMSDBResourceFolder builds rows with the system folder and itself as the first two arguments, and it also registers the class by name with its collection. The four-argument constructor keeps its signature and leaves shownColumns at null, and both display methods branch only when that field is set. For those rows the old copy loop and the old column array are reached exactly as today, including the existing behaviour for null headers that the comment in getDetailColumns describes.

A concrete case helps. Take headers "Name", "Type", "Status" and results "DB1", "HDAM", "ONLINE". Today getDisplayData fills three slots with DB1, HDAM, ONLINE, and the column array has length three. There is no way to ask for anything else. If the creator also passes "Status", "Name", the positions resolve to 2 and 0. The headings become Status, Name and the data becomes ONLINE, DB1. Type is not displayed, and each value still sits under its own heading.

Short results need care. The comment in getDisplayData says overflow is swallowed and leaves a partial copy, which does little harm when copying runs left to right. With a chosen order it would do harm: if results holds only "DB1" and "HDAM" and the selection is positions 2 and 0, reading results[2] first would throw, and DB1 would never be copied even though it exists. So the selected path checks each position against results.length and stores null where there is no value. In this case the data is null followed by DB1.

I store null explicitly instead of leaving the slot alone because the caller supplies objs and may reuse it between rows. A leftover value from an earlier row under a valid heading would be worse than a blank cell. The unselected path has the same weakness for short results, but rows created the current way are meant to stay as they are, so I leave that alone.

Unknown headers are skipped instead of rejected. The headers come with the result, so the creator may well name a column that a particular result does not carry, and throwing from a constructor would lose the whole row over a display preference. Skipping the name drops that column and keeps the rest. Matching is exact, using equals, because the row has no basis for deciding that two differently spelled headers mean the same thing.

If nothing matches, an empty selection would give a table with no columns at all, which looks like a failure and hides data that is there. In that case the lookup returns null, which is the ordinary show-everything state. An empty list takes the same route, and so does a null list, so a creator can pass an optional preference straight through without testing it first.

Repeated names have two forms. If the result itself has two columns with the same header, naming that header should bring in both, in their original order, since otherwise the second could never be shown. If the caller names the same header twice, the column should still appear once. A taken flag per position settles both: the inner loop keeps going after a match, and a position already used is not used again. It also means the working array never needs more room than there are headers.

A null entry in the headers can never be selected, and a null entry in the requested list matches nothing, because equals is called on the header after a null check. Passing a real list together with a null headers array fails in the constructor. I think that is acceptable: a selection without headers has no meaning, and the column array cannot be sized from null headers today either.

Tests should pin the unselected row first: the four-argument constructor, and the new one with null, must give the same headings and values. After that come reordering with omission, an unknown name mixed with a known one, a list with no match at all, duplicate headers on either side, and the short result where a later selected value has to survive. Each should check headings and data together, since their agreement is the point. The base class and folder types probably need some setup before a row can be built in a test.

One thing remains to be checked outside this class. All rows in one table should be given the same selection, because the display probably takes its headings from a single row and its values from each of them. The creator that adopts the option has to pass the same list for the whole set, and I note that in the constructor's comment. Choosing which columns a folder prefers is a separate decision, and nothing here makes it on the folder's behalf.

@@ -13,12 +13,18 @@
 import navigator.PluginRepository;
 
 /**
-* A result row of a DB resource
+* A result row of a DB resource.
+* <p>
+* A row shows all of its result columns, in the order of the headers, unless it
+* is created with a list of the headers to show. The column headings and the
+* data values always follow the same selection.
 */
 public class IMSDBResultRow extends DB2UDBObjectUI implements NavActionFactory
 {    
     private Object[] results;
     private String[] colHeaders;
+    // Positions of the columns to show, in display order; null shows every column.
+    private int[] shownColumns;
     private IMSResourceFolder resourceFolder;
     private IMSPlexFolder system;
     
@@ -42,6 +48,8 @@
 
 		/**
 		* Constructor for the IMSDBResultRow object
+		*
+		* The row shows every result column, in the order of the headers.
 		*
 		* @param sys			the IMS Plex folder
 		* @param res			the resource folder
@@ -68,6 +76,38 @@
 	    CommonTrace.exit(ct);
     }//IMSDBResultRow
 
+		/**
+		* Constructor for an IMSDBResultRow object that shows only some of its columns
+		*
+		* The columns appear in the order in which their headers are listed. A listed
+		* header that the row does not have is ignored. If the list is null, or none
+		* of its headers is known, the row shows every column. Rows that are displayed
+		* in the same table should all be given the same list.
+		*
+		* @param sys			the IMS Plex folder
+		* @param res			the resource folder
+		* @param resObject  the result object
+		* @param headers 	the column headers
+		* @param shown 		the headers of the columns to show, in display order
+		*/
+    public IMSDBResultRow(IMSPlexFolder sys, IMSResourceFolder res, Object[] resObject,
+                          String[] headers, String[] shown)
+    {
+        this(sys, res, resObject, headers);
+        CommonTrace ct = null;
+        if (CommonTrace.isTrace() ) {
+            ct = CommonTrace.create("norvorio",
+                                    "IMSDBResultRow",
+                                    this,
+                                    "IMSDBResultRow(IMSPlexFolder sys,IMSResourceFolder res,"
+                                    + "Object[] resObject,String[] headers,String[] shown)",
+                                    new Object[] { sys, res, resObject, headers, shown });
+        }
+        shownColumns = findColumns(headers, shown);
+
+        CommonTrace.exit(ct);
+    }//IMSDBResultRow with shown columns
+
 	   /**
 		* Populate the columns for each DB
      *
@@ -77,6 +117,19 @@
 
         try {
            
+           if (shownColumns != null) {
+              // A result may be shorter than the headers. Blank only the missing value, so that
+              // the columns selected after it are still filled.
+              for(int i=0; i<shownColumns.length; i++) {
+                 int column = shownColumns[i];
+                 if (column < results.length)
+                    objs[i] = results[column];
+                 else
+                    objs[i] = null;
+              } // end for
+              return;
+           } // end if
+
            // objs must be no shorter than results; overflow or null results is swallowed, leaving
            // a partial copy.
            for(int i=0; i<results.length; i++) {
@@ -91,6 +144,15 @@
 	  */
 	public ContainerColumn[] getDetailColumns() 
     {            
+        if (shownColumns != null) {
+            // same positions, in the same order, as in getDisplayData
+            ContainerColumn[] selected = new ContainerColumn[shownColumns.length];
+            for (int i = 0; i < shownColumns.length; i++ ) {
+                selected[i] = new ContainerColumn(colHeaders[shownColumns[i]], String.class);
+            } //end for
+            return selected;
+        } //end if
+
         // All columns are String-typed; null colHeaders, as from the no-arg constructor, throws.
         ContainerColumn[] columns = new ContainerColumn[colHeaders.length];
 
@@ -184,4 +246,39 @@
         return actionlist;
     } // end makeActions
 
+    /**
+    * Find the positions of the columns to show.
+    *
+    * @param headers  the column headers of the row
+    * @param shown    the headers of the columns to show, in display order
+    * @return the positions in headers, in display order, or null to show every column
+    */
+    private static int[] findColumns(String[] headers, String[] shown) {
+        if (shown == null)
+            return null;
+
+        int[] found = new int[headers.length];
+        // Each column is shown once at most, even if its header is listed twice.
+        boolean[] taken = new boolean[headers.length];
+        int count = 0;
+        for (int i = 0; i < shown.length; i++) {
+            // Keep looking after a match: several columns may have the same header.
+            for (int j = 0; j < headers.length; j++) {
+                if (!taken[j] && headers[j] != null && headers[j].equals(shown[i])) {
+                    taken[j] = true;
+                    found[count] = j;
+                    count++;
+                }
+            } //end for each header
+        } //end for each column to show
+
+        // A table without columns would hide the data, so show everything instead.
+        if (count == 0)
+            return null;
+
+        int[] columns = new int[count];
+        System.arraycopy(found, 0, columns, 0, count);
+        return columns;
+    } // end findColumns
+
 } //IMSDBResultRow
